Whether a figure counts as out of the map is decided with a fixed 24-pixel margin on the right and a fixed 36-pixel margin at the bottom. Those numbers fit a 24x36 walking frame only. A figure drawn with a smaller or larger frame is stopped too early or runs partly off the map. Each figure should be able to set its own right and bottom margins. Figures that set nothing must keep today's 24 and 36.

Today checkPositionOut returns true when XPosition is negative or above m_mapWidth - 24, or when YPosition is negative or above m_mapHeight - 36. Both margins are literals inside the condition, and the comment above it describes them as pixels kept free on the right and at the bottom. The size of a figure, though, comes from its constructor arguments. The constructor takes any width and height, and subclasses such as PartrolNPC build on it. A figure whose frame is not 24x36 therefore gets a bounds check sized for some other figure. Angel2 restores the previous position whenever checkPositionOut reports true, so the wrong margin decides directly where that figure can stand.

The code suggests a different fix: derive the margins from m_nWidthWlk and m_nHeightWlk. I am not doing that. It would silently change the result for every existing figure whose walking frame is not exactly 24x36, and the collision rectangle is defined from separate constants anyway, so the visible frame size is not obviously the right bound. Instead, I keep the margins in two per-instance fields, m_outMarginRight and m_outMarginBottom, that default to 24 and 36. I also add a public setter, setOutMargins, that a figure or its owner can call after construction. Callers that never call it get exactly the current behaviour. The fields sit next to m_mapWidth and m_mapHeight because they belong to the same check. The setter sits right after checkPositionOut, so the option stays in one place. These are per-instance fields, not statics. The static m_reservedSeqs shows how a shared value leaks between figures, and margins are clearly a property of each figure.

For edge cases, a negative margin would let a figure walk past the map edge, which contradicts what "out" means. The setter clamps negative values to 0, so the widest allowed area is the map itself. A margin of 0 is legal and means the figure's corner may sit on the far edge. The left and top checks against 0 stay as they are; nothing in the class sizes anything on those sides. The comment in checkPositionOut names the literals, so it has to be reworded to refer to the fields and their defaults.

Two examples. On a 176-wide map with default margins, x = 153 gives 153 > 152, so the figure is out, both now and afterwards. With setOutMargins(16, 16), the limit becomes 160, so x = 153 is inside and x = 161 is out. On a map 208 high, y = 180 is out today (180 > 172). After setOutMargins(16, -5), the bottom margin is clamped to 0, so y = 180 is inside and only y above 208 is out.

A test should show the following. A fresh Human reports out exactly at x = mapWidth - 23 and not at mapWidth - 24. After new margins are set, the boundary moves to the new values. A negative argument behaves the same as 0.

@@ -85,6 +85,13 @@
 	 * them.
 	 */
 	private int m_mapWidth,m_mapHeight;
+	
+	/**
+	 * Space kept free at the right and bottom edges of the map by checkPositionOut. The defaults
+	 * fit a 24x36 walking frame; setOutMargins changes them for figures of other sizes.
+	 */
+	private int m_outMarginRight = 24;
+	private int m_outMarginBottom = 36;
 	
 	//生命体只会播放一次死亡动画，以此变量记录该动画播放的帧号
 	private char m_usDyingPlayed=0;
@@ -457,15 +464,22 @@
 	
 	public boolean checkPositionOut()
 	{
-		// Keeps 24 pixels on the right and 36 at the bottom free; e.g. a 176-wide map puts any x
-		// above 152 out. The map size must be set first, otherwise every positive position counts
-		// as out.
-		if (XPosition < 0 || XPosition > m_mapWidth - 24
-			|| YPosition < 0 || YPosition > m_mapHeight - 36)
+		// Keeps m_outMarginRight pixels on the right and m_outMarginBottom at the bottom free,
+		// 24 and 36 by default; e.g. a 176-wide map then puts any x above 152 out. The map size
+		// must be set first, otherwise every positive position counts as out.
+		if (XPosition < 0 || XPosition > m_mapWidth - m_outMarginRight
+			|| YPosition < 0 || YPosition > m_mapHeight - m_outMarginBottom)
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	public void setOutMargins(int right, int bottom)
+	{
+		// Negative values count as 0, so a figure can never be allowed past the map edges.
+		m_outMarginRight = right < 0 ? 0 : right;
+		m_outMarginBottom = bottom < 0 ? 0 : bottom;
 	}
 
 	public void putCollisionObject(Object obj) {
